The launch bridge copies every entry of the page's parameter array into the Intent as a string extra, even when the page sends a number or a boolean. Native screens that read their arguments with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra then get the default value, so each such screen has to parse strings itself. Pages should be able to say, per parameter, that a value is an int, long, double or boolean and have it delivered with that type. Parameters without a type must keep arriving as strings, exactly as today, in both the in-app and other-package cases.

The handler has two launch paths. One is for a class inside this app, when package is null or empty. The other is for an installed external package. Both walk the optional "parameter" array the same way. Each entry is a JSONObject, and the handler calls intent.putExtra(parameter.getString("name"), parameter.getString("value")). getString coerces whatever the page sent into text, so a JSON number 3 becomes "3" and a JSON true becomes "true". The receiving activity therefore always gets a String extra, whatever the page meant.

That causes trouble on the native side. An activity that asks for getIntExtra("count", 0) on a String extra gets back 0, not 3, because Bundle does not convert between types. The page cannot get a typed extra to the screen, so every native screen opened this way has to know that its arguments arrive as strings and parse them. The header comment states this limit plainly: the pairs are "copied into the Intent as string extras".

I want each parameter entry to accept an optional "type" field. The values "int", "long", "double" and "boolean" store the value with Intent.putExtra overloads of that primitive type. The value is read with JSONObject.getInt, getLong, getDouble or getBoolean. These org.json getters accept either a JSON number or boolean, or a string that parses as one. A page that already sends "value":"42" only has to add "type":"int". An entry with no type, or a null type, or any type word I do not recognise, falls through to the current getString path. Existing pages send no type at all, so they behave exactly as before. I choose the lenient fallback over rejecting unknown types because the bridge is also driven by older and newer page code, and failing a launch over a label the client does not understand seems worse than delivering a string.

The two loops are identical apart from the index name, so I move them into one private static helper, putParameters(Intent, JSONObject). It returns at once when "parameter" is null. Otherwise it walks the array and does the typed put. Both branches call the helper at the point where the loop stands today. The order of extras stays the same. In the external branch the helper still runs after appName and the signature-gated extras and before setComponent, so a parameter with the same name as an earlier extra still replaces it, as it does now. Once the loops are gone, the local JSONArray parameters declaration at the top of handle serves no purpose and goes too. The JSONArray import is still needed by the helper. The helper declares throws JSONException, which needs a new org.json.JSONException import.

I considered having the page send native JSON types and switching on the runtime class of opt("value"), with no separate type field. That fails because a JSON number does not say whether it is an int, a long or a double. An explicit type word avoids the guess and still works when the page sends everything quoted. I also decided against string arrays and nested bundles. The request stays a flat list of name/value pairs, and the four primitives cover what a screen normally reads.

Error handling stays within the existing structure. If a typed getter cannot convert the value, for example "type":"int" with "value":"abc", or if name or value is missing, it throws JSONException. That propagates out of the helper into the catch (Exception e) in handle, and the page gets result -1 with the message 无法打应用，请升级客户端, as any parse failure does today. getInt on a fractional value such as 5.7 probably yields the truncated integer 5, since org.json goes through Number.intValue. That is acceptable for a field the page has explicitly declared as int.

Two examples. For a parameter array of [{"name":"count","value":3,"type":"int"}], the current code stores the String "3" under count, and getIntExtra("count", 0) returns 0. With the helper, count is stored as int 3 and getIntExtra returns 3. For [{"name":"flag","value":"true"}] with no type, both the current code and the helper store the String "true". getStringExtra("flag") still returns "true", which shows that untyped entries are unchanged.

The header comment needs to reflect this. It should say the pairs become string extras unless an entry carries a type of int, long, double or boolean. The new helper also gets a short comment describing the same rule, in the same plain style as the other comments in the class.

A test should check the following. Untyped and unknown-typed entries still land as String extras. Each of the four type words produces an extra of the matching class, from both a numeric and a quoted JSON value. A type that cannot be converted answers the callback with result -1 and the parse-error message rather than launching anything. Both the in-app branch and the external-package branch apply the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that starts a native activity named by the web page, either inside this app or in
  * another installed package. The request JSON carries activityClass, an optional package, and an
- * optional parameter array of name/value pairs that are copied into the Intent as string extras.
+ * optional parameter array of name/value pairs that are copied into the Intent as extras. A pair
+ * may carry a type of int, long, double or boolean; otherwise its value is stored as a string.
  * Both branches start the activity with request code 998 and answer with result 0. A missing app,
  * a missing activityClass or any parse error answers with result -1 and a message. When
  * customApiEnabled is off it does nothing but show a toast.
@@ -16,6 +17,7 @@
 import com.sellario.cloud.bridge.WebViewJavascriptBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LaunchAppHandler implements WebViewJavascriptBridge.WVJBHandler {
@@ -33,7 +35,6 @@
         }// 打开客户原生界面
         try {
             JSONObject request = new JSONObject(data);
-            JSONArray parameters;
             // Without activityClass neither branch can build a target, so the page gets -1 at
             // once.
             if (request.isNull("activityClass")) {
@@ -45,13 +46,7 @@
             if (request.isNull("package") || "".equals(request.getString("package"))) {
                 String activityClass = request.getString("activityClass");
                 Intent intent = new Intent();
-                if (!request.isNull("parameter")) {
-                    parameters = request.getJSONArray("parameter");
-                    for (int j = 0; j < parameters.length(); j++) {
-                        JSONObject parameter = parameters.getJSONObject(j);
-                        intent.putExtra(parameter.getString("name"), parameter.getString("value"));
-                    }
-                }
+                putParameters(intent, request);
                 intent.setClassName(this.page.activity.getPackageName(), activityClass);
                 this.page.activity.startActivityForResult(intent, 998);
                 callback.callback("{\"result\":\"0\",\"message\":\"成功打开窗口\"}");
@@ -70,13 +65,7 @@
                     intent.putExtra("userName", AppConfig.userName);
                     intent.putExtra("userAccount", AppConfig.userAccount);
                 }
-                if (!request.isNull("parameter")) {
-                    parameters = request.getJSONArray("parameter");
-                    for (int i = 0; i < parameters.length(); i++) {
-                        JSONObject parameter = parameters.getJSONObject(i);
-                        intent.putExtra(parameter.getString("name"), parameter.getString("value"));
-                    }
-                }
+                putParameters(intent, request);
                 intent.setComponent(new ComponentName(request.getString("package"), request.getString("activityClass")));
                 // setFlags replaces any earlier flags on this Intent with FLAG_ACTIVITY_NEW_TASK
                 // alone.
@@ -94,4 +83,30 @@
             callback.callback("{\"result\":\"-1\",\"message\":\"无法打应用，请升级客户端\"}");
         }
     }
+
+    // Copies the optional "parameter" array into the Intent. An entry's optional "type" of int,
+    // long, double or boolean stores the value with that type; no type, or any other type, keeps
+    // the value as a string extra. A value that does not fit its type throws JSONException.
+    private static void putParameters(Intent intent, JSONObject request) throws JSONException {
+        if (request.isNull("parameter")) {
+            return;
+        }
+        JSONArray parameters = request.getJSONArray("parameter");
+        for (int i = 0; i < parameters.length(); i++) {
+            JSONObject parameter = parameters.getJSONObject(i);
+            String name = parameter.getString("name");
+            String type = parameter.isNull("type") ? null : parameter.getString("type");
+            if ("int".equals(type)) {
+                intent.putExtra(name, parameter.getInt("value"));
+            } else if ("long".equals(type)) {
+                intent.putExtra(name, parameter.getLong("value"));
+            } else if ("double".equals(type)) {
+                intent.putExtra(name, parameter.getDouble("value"));
+            } else if ("boolean".equals(type)) {
+                intent.putExtra(name, parameter.getBoolean("value"));
+            } else {
+                intent.putExtra(name, parameter.getString("value"));
+            }
+        }
+    }
 }
